The stream state observer decides what a stream info update means and acts on it in one long chain of nested conditions. Which of reset, stop, or stop plus onResume applies depends on the order of those checks. That order is easy to break and cannot be checked without a live capture and its side effects. The decision should be something that can be asked and tested with plain before/after stream infos and a recording flag. Today's behaviour must stay exactly the same: the same outcome for every pair of updates, the same precedence, and the same calls on the capture.

Today onEvent does everything inline. After storing the new info in videoCapture.streamInfo and checking the task factory, it runs three if blocks in a row. The first resets the task and refreshes when both states are outside VideoStreamInfo.IGNORED_STATES and differ, or when a recording stream loses its surface. The second stops and refreshes when the stream flips between state -1 and anything else. The third stops the task and calls onResume on every listener when only the mode differs. The first two return early, so precedence is carried entirely by their position.

The weakness is that the question "what kind of change is this?" is tied to acting on the answer. Checking that a surface loss while recording beats a mode change, or that a state change together with a mode change counts as a reset, currently needs a VideoCaptureUseCase with a task factory, listeners and refresh behaviour. It also means the rules sit in the middle of side-effecting code. There, a reordering or an extra early return could quietly change which branch wins.

I am separating the two concerns. A small nested enum names the possible outcomes: RESET, TOGGLE_ACTIVE, MODE_CHANGE and NONE. A static, package-private classify method takes the previous info, the current info and the recording flag. It returns the first matching outcome in the same order as today. onEvent then switches on that result and performs exactly the calls each branch makes now. I considered an instance method that reads videoCapture directly. Passing isRecording in as a plain boolean keeps classify free of the use case, and that is what makes it testable.

The conditions move over verbatim. The reset check still combines the IGNORED_STATES test on both states, the inequality of the states, and the recording/surface condition with the same OR. The toggle check keeps the conditional expression on -1. The mode check keeps the reference-or-value != comparison it has today, whatever the type of mode is. Because classify is called after videoCapture.streamInfo has been replaced and after requireNonNull on the factory, isRecording is still read after both of those steps.

The local i in onEvent only fed the state comparisons. Once those live in classify it becomes unused, so it goes, and classify reads current.state itself. The raw Set use of IGNORED_STATES also moves into classify unchanged. The comment about a mode change stopping the task and calling onResume stays with the MODE_CHANGE case, where it is still true. The NONE case does nothing, which matches falling through all three ifs today.

Two examples show that nothing moves. Suppose the previous state is 0 and the new state is 0, the capture is not recording, and the mode differs. Today the first condition fails because the states are equal. The second fails because neither side is -1. The third fires, so the task stops and each listener gets onResume. With the new code classify returns MODE_CHANGE and the same two actions happen. Now suppose the capture is recording, the states are equal, and the previous surface is non-null while the new one is null. Today the first block resets and refreshes. The new code returns RESET and does the same.

Edge cases: the null update still reaches Preconditions2.fail, and updates while inactive are still dropped. Both paths sit outside the refactored region and are untouched. The switch gets a default, where NONE and any future constant simply fall out to the existing return. In the MODE_CHANGE case the loop over the HashSet of listeners is unchanged, so iteration order and the stopTask-before-onResume ordering stay as they are.

A test should pin down the precedence through classify alone. Equal states with a surface loss while recording give RESET even when the mode also differs. Two distinct states outside IGNORED_STATES give RESET. A move to -1 from a state that IGNORED_STATES excludes from the reset rule gives TOGGLE_ACTIVE. A mode-only change gives MODE_CHANGE, and identical infos give NONE. A separate test on onEvent with a stub capture can then check that each outcome maps to the right calls.

@@ -15,12 +15,23 @@
         this.videoCapture = videoCapture;
     }
 
+    /** How a stream info update relates to the one it replaces. */
+    enum Transition {
+        /** Both states count and they differ, or a recording stream lost its surface. */
+        RESET,
+        /** The stream switched between active (state != -1) and inactive. */
+        TOGGLE_ACTIVE,
+        /** Only the mode changed. */
+        MODE_CHANGE,
+        /** Nothing that needs a reaction. */
+        NONE
+    }
+
     @Override // unnamed.EventListener
     public final void onEvent(Object obj) {
         VideoStreamInfo videoStreamInfo = (VideoStreamInfo) obj;
         // A null update is not ignored. It goes to Preconditions2.fail.
         if (videoStreamInfo != null) {
-            final int i = videoStreamInfo.state;
             final VideoCaptureUseCase videoCapture = this.videoCapture;
             // Updates that arrive while the capture is inactive are dropped, and streamInfo keeps
             // its old value.
@@ -32,28 +43,24 @@
                 videoCapture.streamInfo = videoStreamInfo;
                 final TaskFactory taskFactory = videoCapture.icon;
                 Objects.requireNonNull(taskFactory);
-                int previousState = previousInfo.state;
-                Set ignoredStates = VideoStreamInfo.IGNORED_STATES;
-                // Reset when both states are outside IGNORED_STATES and differ, or when a
-                // recording stream loses its surface.
-                if ((!ignoredStates.contains(previousState) && !ignoredStates.contains(i) && previousState != i)
-                        || (videoCapture.isRecording && previousInfo.surface != null && videoStreamInfo.surface == null)) {
-                    videoCapture.resetTask(taskFactory);
-                    videoCapture.refresh();
-                    return;
-                }
-                // the stream switched between active (state != -1) and inactive
-                if (previousInfo.state != -1 ? i == -1 : i != -1) {
-                    videoCapture.stopTask(taskFactory);
-                    videoCapture.refresh();
-                    return;
-                }
-                // A mode change alone stops the task and then calls onResume on every listener.
-                if (previousInfo.mode != videoStreamInfo.mode) {
-                    videoCapture.stopTask(taskFactory);
-                    for (LifecycleListener2 listener : (HashSet<LifecycleListener2>) videoCapture.listeners) {
-                        listener.onResume(videoCapture);
-                    }
+                switch (classify(previousInfo, videoStreamInfo, videoCapture.isRecording)) {
+                    case RESET:
+                        videoCapture.resetTask(taskFactory);
+                        videoCapture.refresh();
+                        return;
+                    case TOGGLE_ACTIVE:
+                        videoCapture.stopTask(taskFactory);
+                        videoCapture.refresh();
+                        return;
+                    case MODE_CHANGE:
+                        // A mode change alone stops the task and then calls onResume on every listener.
+                        videoCapture.stopTask(taskFactory);
+                        for (LifecycleListener2 listener : (HashSet<LifecycleListener2>) videoCapture.listeners) {
+                            listener.onResume(videoCapture);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
             return;
@@ -61,6 +68,30 @@
         Preconditions2.fail("StreamInfo can't be null");
     }
 
+    /**
+     * Decides how {@code current} differs from {@code previous}. The checks run in a fixed order
+     * and the first match wins, so a state change that also flips the mode is a RESET.
+     */
+    static Transition classify(VideoStreamInfo previous, VideoStreamInfo current, boolean isRecording) {
+        int previousState = previous.state;
+        int currentState = current.state;
+        Set ignoredStates = VideoStreamInfo.IGNORED_STATES;
+        // Reset when both states are outside IGNORED_STATES and differ, or when a
+        // recording stream loses its surface.
+        if ((!ignoredStates.contains(previousState) && !ignoredStates.contains(currentState) && previousState != currentState)
+                || (isRecording && previous.surface != null && current.surface == null)) {
+            return Transition.RESET;
+        }
+        // the stream switched between active (state != -1) and inactive
+        if (previousState != -1 ? currentState == -1 : currentState != -1) {
+            return Transition.TOGGLE_ACTIVE;
+        }
+        if (previous.mode != current.mode) {
+            return Transition.MODE_CHANGE;
+        }
+        return Transition.NONE;
+    }
+
     @Override // unnamed.EventListener
     public final void onError(Throwable th) {
         Logger7.error("VideoCapture", "Receive onError from StreamState observer", th);
